The URL sheet always opens with an empty field. Most of the time the link someone wants to open was just copied from another app, so they have to long-press, paste and then submit, all on a small sheet with the keyboard already up. When the sheet opens with an empty field and the clipboard holds something that passes the same URL check that submit uses, the sheet should fill it in, selected, so one tap submits it or typing replaces it. Text the user typed must never be overwritten. After a clear and a recreation, the link must not come back.

Today the sheet inflates its layout, wires the submit button and the editor action to `submitUrl` and the cancel button to the same listener class with code 1, requests focus and forces the soft keyboard visible. Nothing looks at where the link might come from, so the field is always empty at first. `submitUrl` then trims the text with `StringTrimmer.trim`, runs it through `NevUtils.normalizeUrl`, and shows the invalid-URL toast when that returns null. The sheet therefore already knows how to decide whether a piece of text counts as a link. The gap is that it never applies that decision to the clipboard, which is the most likely source of a link someone wants to open.

The timing of the read is the first thing to settle. Reading the clipboard in `onCreate` is tempting because focus and keyboard setup already happen there. Recent platform versions, though, only let the app that holds window focus read the primary clip, and in `onCreate` the window has not gained focus yet, so the read would often come back empty. `onWindowFocusChanged(true)` is the point where the read is actually allowed. That callback fires every time focus returns, for example after a dialog or the notification shade, so I guard it with a `clipboardChecked` flag and check only on the first gain of focus. The flag is set before the check runs, whatever it finds, so a clip that is rejected is not looked at again either.

The flag also has to survive recreation. An `EditText` with an id restores its own text across a configuration change, but a plain field would not. If the user clears a pasted link and then rotates, a fresh instance would see an empty field and paste the link straight back. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. This is instance state only. It is not a shared preference and is not written anywhere that outlives the task, so the existing `nev_prefs` keys such as `open_app_from_type` stay as they are.

Next is the choice of what counts as a URL. I reuse exactly the path `submitUrl` takes. I trim with `StringTrimmer.trim(...).toString()` and accept the text only when `NevUtils.normalizeUrl` returns something other than null. A separate, looser pattern would drift from what submit accepts. The sheet could then offer a link and immediately answer it with the invalid-URL toast, which would be worse than not offering it. I also reject multi-line clips outright. A copied paragraph that happens to contain a link is not what the user meant to open, and I would rather not depend on how forgiving `normalizeUrl` is with line breaks.

I put the trimmed text into the field rather than the normalized form. The field shows what the user copied, and `submitUrl` normalizes it again on submit anyway, so nothing depends on whether normalizing twice is stable. After `setText` I call `selectAll`. Because the keyboard is already up, one submit tap sends the link, and the first keystroke replaces it if the user wanted something else. That keeps the feature from getting in the way of someone who opened the sheet to type by hand.

There are several edge cases. If the field already has text, either restored by the widget or typed in the short moment before focus arrives, the prefill does nothing. The clipboard service, the primary clip, the item count and the result of `coerceToText` are each checked before use. `coerceToText` is used rather than `getText` so that a copied URI item also becomes text. The button state is untouched: the prefill never sets `progress` visible and never calls `submitUrl`, so the re-tap guard and `showIdleState` behave exactly as before.

I also consider an auto-submit when the clip is a valid link. I turn it down. It would skip the user's confirmation, and for non-NEV hosts, when `open_app_from_type` is not set, it would start the `UrlFetchThread` work without the user ever seeing the URL. Filling in and selecting is the smallest step that saves the paste without surprising anyone.

Callers are unaffected. `SubmitListener` and `EditorActionListener` still call `submitUrl` with no arguments. `NevUtils` still launches the activity with a plain intent. The public fields `input`, `submitButton`, `cancelButton` and `progress` keep their names and types, so the flow tests that set text and click still work. Under a test harness the clipboard normally starts empty, so those tests see an empty field as before, and they set their own text afterwards anyway.

As an example, take a clipboard holding "  example.org/x ". Today the sheet opens empty and the user has to paste it. With the change, assuming `normalizeUrl` accepts "example.org/x" (the flow tests type exactly that as a link, so it probably does), the field shows "example.org/x" with all of it selected, and pressing submit follows the same path as if it had been typed. With "not a link" on the clipboard, `normalizeUrl` presumably returns null, as the invalid-URL test implies. The field then stays empty with no toast, because a silent rejection is right for text the user never submitted.

Other places need updating too. The file header comment describes the sheet's behaviour, so it gains a sentence about the clipboard. The class Javadoc says only that the sheet is for typing a URL, so it gets a short note as well. The new imports are `ClipData` and `ClipboardManager`, both in the platform's content package that `Context` and `Intent` already come from.

A test should pin down several things. A URL on the clipboard is placed in an empty field and fully selected once focus arrives. Text that fails the check, or that spans lines, leaves the field empty. Text already in the field is kept. After the field is cleared and the activity is recreated, it stays empty. A second focus gain does not paste again.

@@ -4,9 +4,13 @@
  * toast. NEV hosts, or any URL when "open_app_from_type" is set, go straight to MainActivity in
  * the "share_url" extra. Other URLs switch the sheet to a busy state and are passed to
  * TypeReplyResolver on a UrlFetchThread, and showIdleState returns the sheet to its normal state.
+ * The first time the sheet gains window focus with an empty field, a URL found on the clipboard
+ * is filled in and selected so it can be submitted at once or typed over.
  */
 package org.mibetix.nev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +31,8 @@
 import unnamed.EditorActionListener;
 
 /**
- * Compact sheet for typing a URL, which is then handed on to MainActivity.
+ * Compact sheet for typing a URL, which is then handed on to MainActivity. A URL already on the
+ * clipboard is offered in the empty field when the sheet first gains focus.
  */
 public final class WidgetInputActivity extends BaseActivity {
     public EditText input;
@@ -35,10 +40,17 @@
     public MaterialButton cancelButton;
     public CircularProgressIndicator progress;
 
+    private static final String STATE_CLIPBOARD_CHECKED = "clipboard_checked";
+    // Set once the clipboard has been looked at, so a URL is offered only once per sheet and is not
+    // pasted back after the user clears the field and the sheet is recreated.
+    private boolean clipboardChecked;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_input);
+        clipboardChecked = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECKED, false);
 
         input = findViewById(R.id.input);
         submitButton = findViewById(R.id.submit_button);
@@ -54,6 +66,36 @@
         getWindow().setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         input.setOnEditorActionListener(new EditorActionListener(this));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read here rather than in onCreate because newer platform versions only
+        // let the app that holds window focus read it.
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            prefillFromClipboard();
+        }
+    }
+
+    private void prefillFromClipboard() {
+        // Never overwrite text the user has already typed or that was restored with the sheet.
+        if (input.getText().length() > 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return;
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) return;
+        String candidate = StringTrimmer.trim(text.toString()).toString();
+        // Multi-line clips are notes or messages rather than a single link.
+        if (candidate.isEmpty() || candidate.indexOf('\n') >= 0) return;
+        // Offer only what submitUrl would accept, so the offer never ends in the invalid-URL toast.
+        if (NevUtils.normalizeUrl(candidate) == null) return;
+        input.setText(candidate);
+        // Selecting the whole text lets the first keystroke replace it if the link is not wanted.
+        input.selectAll();
     }
 
     public final void submitUrl() {
@@ -100,4 +142,10 @@
         cancelButton.setEnabled(true);
         progress.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked);
+    }
 }
